When the background read for a stored item fails, the failure is rethrown out of the coroutine and nothing reaches the store's target. Whatever is waiting for the answer tied to fieldValue then waits forever, and the exception goes on to whoever launched the load. A read that fails with an exception should still be answered, with the same message that a null item produces today, whether the read fails at once or after suspending. That exception should no longer leave the load. Cancellation must still end it without delivering anything, and an Error must still propagate.

The job of this coroutine is to answer a request: it reads an item for store and key on Dispatchers.IO, combines the result with fieldValue, and delivers the message to CardSelected on the store's target. The delivery comes after the `when` on label, so it only happens if the chosen branch finishes normally. A failed read does not finish normally, and that is where the answer gets lost.

A failure can arrive in two ways. If the read suspends, invokeSuspend is entered again with label at 1, and `ResultChecks.throwOnFailure(value)` rethrows whatever failure the result carries. If the call to getServerParametersType.GradientCard1 completes without suspending, a failing read probably throws straight out of that call in branch 0. Neither place catches anything, so in both cases the exception leaves invokeSuspend before a message is built.

Take fieldValue "onItem" and key "theme", with a read that suspends and then ends in an IOException. Today branch 1 rethrows the IOException and CardSelected is never called, so the receiver cannot tell a failed read from a slow one. With the new lines, branch 1 catches the exception, value becomes null, and the message for "onItem" with a null item is delivered. If the same read returns "dark" instead, throwOnFailure does not throw, the try expression yields "dark", and the delivered message is the one built today.

I use null as the answer because the code already supports it: the comment after the `when` says that a null item is passed on unchanged. A separate error message would need a format that the receiving side has to learn, and I have no basis here for inventing one. The cost is that the receiver cannot distinguish a failed read from a null item. I accept that, because an answer without a value is more useful than no answer at all.

The catch should surround only the read, not the whole body of invokeSuspend. If withCustomArgs.GradientCard1 or CardSelected throws, the problem lies in building or delivering the message, and trying to deliver a second one would be wrong. Those exceptions therefore keep propagating. The check at the start of branch 0 also stays outside the try, because a failure passed in at the first entry means that the coroutine was never properly started, not that a read went wrong.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would turn a cancelled load into a delivered null, possibly to a target whose owner has already gone away. It would also hide the cancellation from the coroutine machinery. The handler therefore rethrows CancellationException, and a cancelled load ends as it does now, with nothing delivered. This includes subclasses such as the timeout exception from kotlinx.coroutines.

I considered catching only IOException. It is the obvious candidate for work on Dispatchers.IO, but what ItemStoreLoadRead can throw still has to be checked, and a stored value of an unexpected type could surface as a different exception. From the receiver's point of view each of these means the same thing: no item could be read. I catch Exception and not Throwable, so that an OutOfMemoryError or another Error still propagates instead of being reported as a null item.

Both branches need the same decision, so it belongs in one private function, itemAfterFailedRead, which either rethrows or returns null. Writing the cancellation test twice would invite the two paths to drift apart, and the path without suspension is the easier one to forget. In branch 0 the comparison with suspended still works: a caught failure gives null, which is not the suspension marker, so execution continues to the delivery. Setting label to 1 before the call also remains correct, because a call that throws directly should not resume this continuation later.

The visible consequence for callers is that a read exception no longer reaches whoever launched the load. If some launcher relies on an exception handler to notice failed reads, it will stop being told, and that should be checked. For a coroutine whose purpose is to deliver an answer, I think the receiver is the right place to learn the outcome. The exception itself is dropped after the conversion to null, so a read that should report its cause would have to do so inside ItemStoreLoadRead.

Some comments have to change with the behaviour. The one above branch 1 says that a failure is rethrown there before the cast, which will only hold for cancellation and errors. The description of label says that 1 means the read has produced its value, which does not cover a read that has failed. The header should also state what happens to a failed read, since that is now part of what this class promises.

A test should drive both paths with a read that throws an IOException, once immediately and once after suspending, and check that exactly one message is delivered, equal to the message for a null item. A second pair should use CancellationException and check that it is rethrown and that CardSelected is not called. An Error from the read should still come out of invokeSuspend. Finally, a successful "dark" and a successful null should each give the message they give today, which guards the normal path against the new try expressions.

@@ -4,10 +4,14 @@
  * getServerParametersType.GradientCard1. It returns early if that call suspends. When the read's
  * result arrives, it is combined with fieldValue through withCustomArgs.GradientCard1 and
  * delivered to CardSelected on the store's target.
+ *
+ * A read that fails with an exception is answered too: the target then receives the message for a
+ * null item. Only cancellation and errors leave the read without an answer.
  */
 package o
 
 import android.view.KeyEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -16,8 +20,9 @@
 internal class ItemStoreLoad(private val fieldValue: String, private val store: ItemStore, private val key: String, completion: Continuation<in ItemStoreLoad>?) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
     /**
-     * Resume point: 0 on the first call, 1 once the read has produced its value; any other value
-     * raises IllegalStateException.
+     * Resume point: 0 on the first call, 1 from the moment the read is started, so that its
+     * outcome, a value or a failure, is handled on resume; any other value raises
+     * IllegalStateException.
      */
     internal var label: Int = 0
 
@@ -32,14 +37,27 @@
                 // Set before the call, so that a resumed invocation goes to branch 1 instead of
                 // starting the read again.
                 label = 1
-                value = getServerParametersType.GradientCard1(context, block, this)
+                // The call may finish without suspending. A failed read then throws right here
+                // and never reaches branch 1.
+                value = try {
+                    getServerParametersType.GradientCard1(context, block, this)
+                } catch (failure: Exception) {
+                    itemAfterFailedRead(failure)
+                }
                 if (value === suspended) {
                     return suspended
                 }
             }
-            // On resume, result carries the read's outcome, and a failure is rethrown here before
-            // the cast below.
-            1 -> ResultChecks.throwOnFailure(value)
+            // On resume, result carries the read's outcome. A failure is replaced by a null item
+            // before the cast below, unless it is a cancellation or an error.
+            1 -> {
+                value = try {
+                    ResultChecks.throwOnFailure(value)
+                    value
+                } catch (failure: Exception) {
+                    itemAfterFailedRead(failure)
+                }
+            }
             else -> throw IllegalStateException(decode(byteArrayOf(), null, null, 127 - (KeyEvent.getMaxKeyCode() shr 16)).intern())
         }
         // A null item is passed on unchanged.
@@ -47,6 +65,20 @@
         val message = withCustomArgs.GradientCard1(fieldValue, item)
         ItemStore.getTarget(store).CardSelected(message)
         return Unit
+    }
+
+    /**
+     * Returns the item to deliver when the read has failed. It is always null, so the receiver
+     * gets the same message as for a null item instead of waiting for an answer that never comes.
+     *
+     * A cancellation is not a failed read. It is rethrown, so that the coroutine ends without
+     * delivering anything to the target.
+     */
+    private fun itemAfterFailedRead(failure: Exception): String? {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return null
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
